When the qualification exam pushes its downstream bills, a push that fails is only written to the log. The public pushBill always hands null back, so the caller cannot tell that a supplier's bill was never created. The node then waits for a bill that will never come, and nobody notices. Callers should get a readable message for every exam whose push failed, with the target bill type, the exam id and the reason from the push. When every push succeeds, or nothing needs pushing, the result should stay null as it is today.

Today the protected pushBill overload gathers the ids of the exams it was given and drops those that already have a downstream bill of the target type. For each remaining exam it calls BOTPUtil.pushBill. Each result map is appended to a StringBuilder and passed to setModifierNull. At the end the builder is logged and the method returns null unconditionally. The public pushBill returns whatever the overload returns. So its contract, as its own comment states, is that it always returns null for a non-empty list.

The weakness is that the method already has the information a caller needs and throws it away. setModifierNull reads the "succed" flag from the push result, so the method knows which pushes worked. But the only trace of a failure is one log line that mixes every exam's result. The inline comment in the loop says so openly: failures are not returned to the caller. The public method already has a String return whose documented role in this class family is a message. verifyAptitudeNo and setAptitudeNodeStatus both return null for success and text for a problem. The push is the odd one out.

I know of one subclass, the supplier approval node service, that overrides the public pushBill and assigns the overload's result to a message variable. It probably passes that message on. Filling in that return value therefore reaches real callers without any signature change. For that reason I fix the protected overload itself and not only the public wrapper.

The plan is to keep a list of failure texts next to the StringBuilder. After each push I add an entry when the result is not a success. After the log line I return the entries joined by newlines, or null when the list is empty. The list is declared before the lambda and never reassigned, so it is effectively final and can be used inside the forEach over idSet.

To decide success I use a small protected check that treats only Boolean.TRUE under "succed" as success. I considered changing setModifierNull to return the flag so it would be read once. But setModifierNull is private and focused on clearing the modifier, and giving it a second job would blur it. A separate check also lets a subclass with a different push result shape override it. I leave setModifierNull's own unboxing alone. It runs before my check, so its behaviour on a malformed map is unchanged.

The failure text comes from a second protected method that takes the target bill type, the exam id and the result map. The text is loaded through ResManager.loadKDString with the same resource group the class already uses for its other message, under the next key in the class's sequence, and then formatted with the three values. For the reason I read "message" from the result map. The save helper in this class uses that key next to "succed", and the push result probably does as well. If the map has no message, I fall back to the whole map's text so the caller still sees something instead of an empty reason. Making the method protected follows the class's existing pattern of hooks, such as getNodeBillnoAndStatus and getNodeBillnoAndStatusSql, that subclasses override.

Here is an example. Exams 1, 2 and 3 are passed. Exam 2 already has a bill, the push for exam 1 succeeds, and the push for exam 3 returns succed false with message "X". Today the log shows both pushes and the method returns null. With the change the log is identical. The return value is one line that names the target bill type, exam id 3 and "X". If exam 1 also failed, the result would have two lines, in the order idSet yields the ids.

A second example is when every remaining push succeeds, or every exam already has a bill so idSet ends up empty. In both cases the failure list stays empty and the method still returns null, exactly as now. The public pushBill still returns null for a null or empty list without touching the overload, so that path is unaffected.

I keep the call to setAptitudeNodeInfo with every remaining id, including failed ones. Its comment already explains that it queries the bills that actually exist, so a failed push simply gets no date. Narrowing the ids to the successful ones would be a separate behavioural change with no clear benefit, and the task does not ask for it.

The log output stays as it is. The StringBuilder still receives the id, the target bill number and the raw result for every push, and it is logged before the return. Operators lose nothing, and the returned message is a cleaner, per-exam summary on top of that.

A few comments now become false and need rewording. The class comment describes pushBill without mentioning its result, so I add a sentence that failed pushes come back as a message with one line per exam. The public pushBill comment says the overload always returns null. It now returns null only when no push failed. The comment in the loop that says failures are not returned to the caller must say that they are now collected for the return value as well as logged.

For edge cases, an exam id is in idSet only if it came from pushAptitudeMap. The map lookup in the loop therefore always finds an object, and no failure is missed because of the null check there. An exception thrown by the push itself is not caught today and is still not caught. That stays the caller's concern, as it is now. The newline separator is only for readability. No caller parses the text, and any caller that showed the old null simply has nothing to show on success.

A test should pin down four things. The result is null when all pushes succeed or none are needed. There is exactly one line per failed exam, and each line contains the target bill type and the exam id. The reason from "message" appears in the line, and when "message" is absent the result map's text is used. It is also worth checking that a subclass overriding the success check or the text hook sees those overrides used by the base push loop.

The change stays inside the push path. It touches the class comment, the public pushBill comment, the start, loop and end of the protected overload, and two new protected hooks placed right after it. No node status logic, query or stored field changes.

@@ -3,7 +3,8 @@
  * (srm_supapprove) in step with the downstream bills of a given type that point back to an exam
  * through their aptitudeno field. pushBill creates downstream bills through BOTP for exams that
  * have none yet, clears the modifier on each created bill, and copies each new bill's billdate
- * into the exam's matching node entry. setSupapproveNodeStatus and setNodeBillnoAndStatus work out
+ * into the exam's matching node entry. Pushes that fail are reported back to the caller as a
+ * message, one line per exam. setSupapproveNodeStatus and setNodeBillnoAndStatus work out
  * a status per exam with getNodeEntryStatusMap and write it, together with a bill number, into the
  * node subentries of open supplier approvals. That map is keyed by the exam id as text and by the
  * id plus "_billno", and the protected hooks let a subclass change the fields loaded and the
@@ -45,7 +46,9 @@
 
     /**
      * An empty or null list returns null without loading anything. Otherwise the result of the
-     * protected overload is returned, and the overload shown here always returns null.
+     * protected overload is returned: null when no push failed, and otherwise one line per exam
+     * whose downstream bill could not be pushed, naming the target bill type, the exam id and the
+     * reason given by the push.
      */
     public String pushBill(String objectnumber, List<DynamicObject> aptitudeObjs) {
         log.info("资质审查单开始下推下游单据(单据标识:" + objectnumber + ")");
@@ -275,6 +278,8 @@
 
     protected String pushBill(String objectnumber, List<DynamicObject> aptitudeObjs, Map<Long, DynamicObject> pushAptitudeMap) {
         StringBuilder sb = new StringBuilder();
+        // Collects one readable line per failed push so the caller learns about it, not only the log.
+        List<String> failMessages = new ArrayList<>();
         log.info("资质评审单审核通过，开始下推下游单据(目标单据标识:" + objectnumber + ")");
         Set<Long> idSet = new HashSet<>(aptitudeObjs.size());
         for (DynamicObject aptitudeObj : aptitudeObjs) {
@@ -306,11 +311,14 @@
                     if (aptitudeObj != null) {
                         sb.append("aptitude_id:").append(t).append(';');
                         sb.append("targer bill number：").append(objectnumber).append(';');
-                        // Each push result is appended to the log text. Failures are not returned
-                        // to the caller; they only appear in the log written at the end.
+                        // Each push result is appended to the log text. Failures are also
+                        // collected and returned to the caller as a message.
                         Map<String, Object> resultMap = BOTPUtil.pushBill("srm_aptitudeexam", objectnumber, aptitudeObj, null);
                         sb.append("result:").append(resultMap);
                         this.setModifierNull(objectnumber, resultMap);
+                        if (!this.isPushSucceed(resultMap)) {
+                            failMessages.add(this.getPushFailMessage(objectnumber, t, resultMap));
+                        }
                     }
                 });
                 // This is called with every remaining id, including any whose push failed. Because
@@ -320,7 +328,29 @@
             }
         }
         log.info(sb.toString());
+        if (!failMessages.isEmpty()) {
+            return String.join("\n", failMessages);
+        }
         return null;
+    }
+
+    /**
+     * A push counts as successful only when its result carries Boolean.TRUE under "succed". A
+     * subclass can override this when its push reports success differently.
+     */
+    protected boolean isPushSucceed(Map<String, Object> resultMap) {
+        return Boolean.TRUE.equals(resultMap.get("succed"));
+    }
+
+    /**
+     * Builds the line returned for one failed push. The reason is the result's "message"; when the
+     * result has none, the whole result is shown so the line is never without a reason.
+     */
+    protected String getPushFailMessage(String objectnumber, Long aptitudeId, Map<String, Object> resultMap) {
+        Object detail = resultMap.get("message");
+        String reason = detail == null ? String.valueOf(resultMap) : detail.toString();
+        String pattern = ResManager.loadKDString("资质审查单下推%1$s失败(资质审查单ID:%2$s)：%3$s", "SrmAccessNodeService_1", "scm-srm-mservice", new Object[0]);
+        return String.format(pattern, objectnumber, aptitudeId, reason);
     }
 
     protected void setAptitudeNodeInfo(String objectnumber, Set<Long> pushAptitudeIds) {
